The splash screen only leaves when an ad callback says so. If the ad networks never answer, for example because there is no connectivity, a request hangs, or the remote config holds an ad type other than AdMob or Audience Network, the user is stuck on the spinning loader with no way forward. Make sure the splash always reaches the home screen. Stop waiting for an interstitial after a bounded time, and go straight on when no ad is configured. An ad that arrives late must not pop up over the home screen, and home must open only once.

Today the splash activity starts the RotateLoading spinner in onCreate and resolves the AdMob unit id and the Audience Network placement id, preferring the remote config values. It then branches on MainApplication.adConfig.adType. A value of 0 builds an AdMob interstitial whose listener shows the ad on load, opens home on close, and on failure falls back to a Facebook interstitial. A value of 1 loads the Facebook interstitial directly. The only ways out to HomeActivity are openHome calls from the AdMob onAdClosed, the Facebook onInterstitialDismissed, and onError.

The gap is that every exit depends on an ad SDK calling back. If adType is anything other than 0 or 1, no ad is requested at all and nothing ever calls openHome, so the spinner turns forever. Take adType 2 from a misconfigured remote config: the two if blocks are both skipped, the app link lookups run, and onCreate returns with the activity parked on the loading layout. The same happens when a request is issued but neither onAdLoaded nor onAdFailedToLoad nor onError arrives, which is plausible on a flaky connection or when the SDK is still initialising. A splash screen that can trap the user is the most visible failure this activity can have.

What I want is a hard upper bound on how long the splash waits for an interstitial. I also want an immediate exit when there is nothing to wait for. I will use a single timeout of 8000 ms, held in a constant AD_TIMEOUT_MS and posted on a Handler owned by the activity. The Runnable calls openHome. The timeout starts when an ad request is issued. It covers the whole chain, so in the AdMob branch the Facebook fallback does not get a fresh window; the user waits at most 8000 ms in total before home opens. When an ad actually loads and is about to be shown, the timeout is cancelled, because from then on the existing dismiss and close callbacks drive navigation.

Once a timer can fire independently of the ad callbacks, openHome can be reached twice. One case is the timeout firing and then a late onError from Facebook. Another is the timeout firing and then AdMob failing, falling back, and Facebook erroring. Without protection that would start HomeActivity twice and call finish twice. So openHome gets a homeOpened flag. The first call sets it, removes the pending timeout and then does exactly what it does today: stop the spinner, start HomeActivity, finish. Later calls return early. This guard is not a general defensive measure. It exists because the new timeout creates a second path into openHome.

Late ads need the same treatment. If the Facebook or AdMob interstitial finishes loading after the timeout has already sent the user home, calling show() would throw a fullscreen ad over the home screen from a finished activity. Both onAdLoaded handlers therefore check a small canShowAd helper first. It returns false once homeOpened is set or the activity is finishing. Only when it passes do they cancel the timeout and call show(). The log line in each handler stays where it is, so a load is still logged even when the ad is discarded.

While restructuring this I also want to remove the duplication in the ad loading. The Facebook interstitial is built in two places with identical code: once in the adType 1 branch, and once inside the AdMob onAdFailedToLoad fallback, where it has to go through LActivity.this for every member. I will pull that into loadFacebookAd(placementId). I will also move the AdMob setup into loadAdMobAd(unitId, fallbackPlacementId), which takes the fallback placement as a final parameter, so the placementId local in onCreate is no longer needed. onCreate then reads as a plain decision: request AdMob, request Facebook, or request nothing. That makes the new "nothing requested" case easy to express with a local adRequested flag.

For the unknown adType case I considered posting the timeout anyway and letting the user wait 8000 ms for nothing. That is pointless, since no callback can ever arrive. Instead, onCreate calls openHome at its very end when adRequested is false. It goes at the end rather than right after the branch so that the deferred app link fetch is still kicked off and the synchronous AppLinkData.createFromActivity lookup still stores its value through AppContext.setLinkData before navigation starts. HomeActivity's onCreate runs only after this onCreate returns, so whatever it reads from AppContext is already set, as it is today for the ad paths.

The AdMob fallback gets one more check. When onAdFailedToLoad arrives after home has already been opened by the timeout, there is no reason to start a Facebook request for an activity that is finishing, so the fallback returns early on homeOpened. The log and the super call stay as they are. Likewise onError keeps calling openHome unconditionally, which is now harmless when it comes late.

onDestroy needs to remove the pending timeout from the handler. Otherwise the Runnable keeps a reference to the destroyed activity for up to 8000 ms and would call openHome on it, which would then touch loadingView and call startActivity from a dead activity. openHome's own guard would not help if the activity is torn down some other way, for example by the system or the back button, before homeOpened is set. The Facebook destroy logic in onDestroy stays unchanged.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same way the existing new Handler() in onCreate does. I am deliberately not reusing that existing handler post, which disables AdGate after 3000 ms. It is a separate concern with its own delay and should keep its current timing.

Other timing choices were possible. The wait could be tied to remote config, or the timeout could be restarted when the Facebook fallback begins. Restarting would let the worst case grow to twice the bound, which defeats the purpose. A config-driven value would need a new field that servers would have to send, and I do not want to change that format. A fixed constant in the activity is the smallest thing that guarantees the outcome.

Two walkthroughs. With adType 0 and no network where AdMob never answers: today the spinner runs indefinitely. With the new code the timeout fires at 8000 ms, openHome sets homeOpened, stops the spinner and starts HomeActivity. If AdMob then reports a failure, the fallback is skipped. With adType 1 where Facebook loads after 2000 ms: today and after the change the ad is shown. The difference is that the pending timeout is now cancelled at that moment, so dismissing the ad leads to exactly one openHome from onInterstitialDismissed, as before.

Callers keep working. The launcher test only checks that the start intent targets this class by name, and the name does not change. The screen test builds the activity through Robolectric and calls create(), which still succeeds. If the test config's adType is neither 0 nor 1, the activity will now finish itself and start HomeActivity during create. get() still returns the instance, so the existing assertions are unaffected.

Tests should pin down several things. With an unknown adType, create() leaves the activity finishing and the next started activity is HomeActivity. With adType 0 and the main looper advanced by 8000 ms without any ad callback, HomeActivity is started exactly once. A subsequent onError call must not start a second activity. A Facebook onAdLoaded delivered after the timeout must not show the interstitial. Finally, destroying the activity before 8000 ms must leave no pending callback that later starts HomeActivity.

@@ -33,13 +33,78 @@
     private com.google.android.gms.ads.InterstitialAd adMobAd;
     private InterstitialAd facebookAd;
     private RotateLoading loadingView;
+    // upper bound for waiting on an interstitial before the splash moves on
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean homeOpened;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LActivity.this.openHome();
+        }
+    };
 
     private void openHome() {
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        this.timeoutHandler.removeCallbacks(this.adTimeout);
         this.loadingView.stop();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
+    private boolean canShowAd() {
+        return !this.homeOpened && !isFinishing();
+    }
+
+    private void loadFacebookAd(String placementId) {
+        this.facebookAd = new InterstitialAd(this, placementId);
+        this.facebookAd.setAdListener(this);
+        this.facebookAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    private void loadAdMobAd(String unitId, final String fallbackPlacementId) {
+        this.adMobAd = new com.google.android.gms.ads.InterstitialAd(this);
+        this.adMobAd.setAdUnitId(unitId);
+        this.adMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                LActivity.this.openHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(LActivity.TAG, StringLookup.decode("") + errorCode);
+                super.onAdFailedToLoad(errorCode);
+                if (LActivity.this.homeOpened) {
+                    return;
+                }
+                // fall back to the Audience Network interstitial
+                LActivity.this.loadFacebookAd(fallbackPlacementId);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.e(LActivity.TAG, StringLookup.decode(""));
+                super.onAdLoaded();
+                if (!LActivity.this.canShowAd()) {
+                    return;
+                }
+                LActivity.this.timeoutHandler.removeCallbacks(LActivity.this.adTimeout);
+                LActivity.this.adMobAd.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        this.adMobAd.loadAd(Constants.Ads.requestBuilder().build());
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -48,6 +113,10 @@
     public void onAdLoaded(Ad ad) {
         if (ad == this.facebookAd) {
             Log.e(TAG, StringLookup.decode(""));
+            if (!canShowAd()) {
+                return;
+            }
+            this.timeoutHandler.removeCallbacks(this.adTimeout);
             this.facebookAd.show();
         }
     }
@@ -88,45 +157,18 @@
         } else {
             facebookPlacementId = defaultFacebookPlacementId;
         }
+        boolean adRequested = false;
         if (MainApplication.adConfig.adType == 0) {
-            this.adMobAd = new com.google.android.gms.ads.InterstitialAd(this);
-            this.adMobAd.setAdUnitId(admobUnitId);
-            final String placementId = facebookPlacementId;
-            this.adMobAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    LActivity.this.openHome();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.e(LActivity.TAG, StringLookup.decode("") + errorCode);
-                    super.onAdFailedToLoad(errorCode);
-                    // fall back to the Audience Network interstitial
-                    LActivity.this.facebookAd = new InterstitialAd(LActivity.this, placementId);
-                    LActivity.this.facebookAd.setAdListener(LActivity.this);
-                    LActivity.this.facebookAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.e(LActivity.TAG, StringLookup.decode(""));
-                    super.onAdLoaded();
-                    LActivity.this.adMobAd.show();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-            this.adMobAd.loadAd(Constants.Ads.requestBuilder().build());
+            loadAdMobAd(admobUnitId, facebookPlacementId);
+            adRequested = true;
         }
         if (MainApplication.adConfig.adType == 1) {
-            this.facebookAd = new InterstitialAd(this, facebookPlacementId);
-            this.facebookAd.setAdListener(this);
-            this.facebookAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+            loadFacebookAd(facebookPlacementId);
+            adRequested = true;
+        }
+        if (adRequested) {
+            // the whole ad chain, including the fallback, shares one time budget
+            this.timeoutHandler.postDelayed(this.adTimeout, AD_TIMEOUT_MS);
         }
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
@@ -144,10 +186,15 @@
                 AppContext.setLinkData(arguments.getString(StringLookup.decode("")));
             }
         }
+        if (!adRequested) {
+            // no ad network is configured, so there is nothing to wait for
+            openHome();
+        }
     }
 
     @Override
     public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.adTimeout);
         if (this.facebookAd != null) {
             this.facebookAd.destroy();
             this.facebookAd = null;
